Five of the getters through which the kits section module supplies dependencies have names that contradict their types. `analytics` returns a `PriceFormatter`, `errorType` a `KitsCallbacks`, `imageLoader` a `StoreConfig`, `appNavigator` a `TransactionToken` and `sessionManager` a `WfTrackingManager`. Anyone who reads the module directly is misled, and a comment currently has to explain two of the cases.

Each of these dependencies should be available under a name that matches what it is. The old names must keep compiling and returning the same objects, but should be marked as deprecated and point to their replacements. What Dagger can inject must not change.

The module repeats dependencies of `KitsShimComponent` through getters annotated with `@get:Provides` and `@get:Reusable`. Dagger identifies an unqualified binding by its return type, so the property name never enters the graph. That is why a getter called `analytics` can supply a `PriceFormatter` without any complaint from the annotation processor. The graph is correct, but the Kotlin and Java surface of the class is not.

Five properties are affected. `analytics` reads `shimComponent.priceFormatter`, and `imageLoader` reads `shimComponent.storeConfig`, so in those two cases the host component already uses the right word and only this module departs from it. `errorType`, `appNavigator` and `sessionManager` repeat the host's own names, but their types are `KitsCallbacks`, `TransactionToken` and `WfTrackingManager`. The KDoc above `analytics` admits the mismatch for that property and for `imageLoader`, and it leaves the other three unexplained.

This matters because the module is not only read by Dagger. `TransactionTokenProvider.java` keeps a `PDPKitsSectionModule` in a field, and `WellarexInventoryStoreProvider.java` takes one in its constructor. The first of these probably calls `getAppNavigator()` to obtain its token, which is exactly the sort of line that looks wrong in review even though it is right. Those names are therefore a real API, and I can't simply replace them.

So each of the five gets a new primary property named after its type: `priceFormatter`, `kitsCallbacks`, `storeConfig`, `transactionToken` and `trackingManager`. The primary property takes over the two Dagger annotations and the read from `shimComponent`. The old name stays as a property of the same type whose getter returns the new one, marked with `@Deprecated` and a `ReplaceWith`, so that the IDE can migrate Kotlin callers automatically.

The one trap is the annotations. If both `storeConfig` and `imageLoader` carried `@get:Provides`, Dagger would see two unqualified bindings for `StoreConfig` and reject any component that needs that type, with a duplicate binding error. The deprecated properties must therefore have no Dagger annotations at all. Dagger ignores module methods that have no binding annotation, so plain getters next to the annotated ones are harmless. I want this rule in the header comment, because adding the annotations "back" would look like an innocent repair.

I considered only extending the existing KDoc to cover all five names. That would be cheaper, but it leaves every call site misleading, because nobody sees the module's comment when reading `module.appNavigator` somewhere else. I also considered renaming outright and updating the callers. That needs changes in other files, and it would break any reader of the module that I fail to find, whereas the deprecated properties let callers move one at a time.

Renaming the members of `KitsShimComponent` is a separate matter. It is the host's contract, probably implemented or generated elsewhere, so `kitsCallbacks` has to keep reading `shimComponent.errorType`, and likewise `transactionToken` and `trackingManager` keep reading `appNavigator` and `sessionManager` from the shim. A reader may wonder why the odd word survives there, so the KDoc on those three old properties says that the host component still uses it.

Take a host whose `storeConfig` returns an object A. Today `module.imageLoader` returns A, and `module.storeConfig` does not compile because there is no such property. With the new code `module.storeConfig` returns A directly from the shim, and `module.imageLoader` returns A by way of `storeConfig`. For Java, `getImageLoader()` keeps its signature and `getStoreConfig()` appears beside it.

Take a host whose `appNavigator` returns a token T. A Java provider calling `module.getAppNavigator()` receives T today and still receives T afterwards, with one more getter call in between and a deprecation warning at compile time. An injected `TransactionToken` also still resolves to T, only through the getter of `transactionToken`. `@Reusable` stays on the getter that supplies the binding, so any reuse of the injected instance works as it does now. Direct reads of the module do not go through Dagger's reuse, either before or after.

Two side effects need attention. Dagger derives the names of its generated factory classes from the provider method, so the factories for these five bindings get new names. Generated components pick that up when they are regenerated, but it still has to be checked that no hand-written code refers to one of those factories by name. The deprecation level stays at the default, which is a warning, so callers keep compiling unless the build treats warnings as errors, and that setting should be checked too.

The comments have to follow. The KDoc above `analytics` says that the property supplies the `PriceFormatter` whatever it is called and points to `imageLoader` as a second case. Once the annotated getters have proper names, that text is no longer true of them, so it goes. The general fact that Dagger binds by type is still worth keeping, and it moves to the header, where it explains both why the rename is safe and why the old names carry no annotations.

A test should build the module with a stub `KitsShimComponent` that returns distinct objects, and then assert for each of the five pairs that the old and the new property both return the very object the stub holds. That catches a crossed forwarder wherever the types alone would not. A second check, by reflection, can assert that the getters of the five old names have no `Provides` annotation while those of the new names do. Compiling the real component covers the rest, since a missing or duplicated binding stops the build.

@@ -3,6 +3,13 @@
  * casting the matching member of a SectionOwner, and provides every dependency of the host
  * KitsShimComponent again through annotated getters. The other three shims and the section item
  * are kept as public properties; no provider in this module reads them.
+ *
+ * Dagger binds the getters by type and never looks at their names. The names matter to code that
+ * reads the module directly, so five getters whose names contradicted their types have been given
+ * matching ones. The former names remain as deprecated properties that forward to the new ones.
+ *
+ * Do not put @get:Provides on a deprecated property: its type is already bound by the property it
+ * forwards to, and a second binding for the same type makes Dagger reject the component.
  */
 package app.kits.di
 
@@ -81,14 +88,21 @@
     val priceProvider: PriceCalculator
         get() = shimComponent.priceProvider
 
-    /**
-     * Dagger binds by type, so this supplies the PriceFormatter whatever the property is called;
-     * the same holds for imageLoader, which supplies StoreConfig.
-     */
     @get:Provides
     @get:Reusable
+    val priceFormatter: PriceFormatter
+        get() = shimComponent.priceFormatter
+
+    /**
+     * Former name of [priceFormatter], kept for code that reads it from the module. It never
+     * supplied anything related to analytics.
+     */
+    @Deprecated(
+        message = "Supplies the PriceFormatter; read priceFormatter instead.",
+        replaceWith = ReplaceWith("priceFormatter")
+    )
     val analytics: PriceFormatter
-        get() = shimComponent.priceFormatter
+        get() = priceFormatter
 
     @get:Provides
     @get:Reusable
@@ -102,22 +116,66 @@
 
     @get:Provides
     @get:Reusable
+    val kitsCallbacks: KitsCallbacks
+        get() = shimComponent.errorType
+
+    /**
+     * Former name of [kitsCallbacks], kept for code that reads it from the module. The host
+     * component still uses this name for its own member.
+     */
+    @Deprecated(
+        message = "Supplies the KitsCallbacks; read kitsCallbacks instead.",
+        replaceWith = ReplaceWith("kitsCallbacks")
+    )
     val errorType: KitsCallbacks
-        get() = shimComponent.errorType
+        get() = kitsCallbacks
 
     @get:Provides
     @get:Reusable
+    val storeConfig: StoreConfig
+        get() = shimComponent.storeConfig
+
+    /**
+     * Former name of [storeConfig], kept for code that reads it from the module. It never supplied
+     * anything that loads images.
+     */
+    @Deprecated(
+        message = "Supplies the StoreConfig; read storeConfig instead.",
+        replaceWith = ReplaceWith("storeConfig")
+    )
     val imageLoader: StoreConfig
-        get() = shimComponent.storeConfig
+        get() = storeConfig
 
     @get:Provides
     @get:Reusable
+    val transactionToken: TransactionToken
+        get() = shimComponent.appNavigator
+
+    /**
+     * Former name of [transactionToken], kept for code that reads it from the module. The host
+     * component still uses this name for its own member.
+     */
+    @Deprecated(
+        message = "Supplies the TransactionToken; read transactionToken instead.",
+        replaceWith = ReplaceWith("transactionToken")
+    )
     val appNavigator: TransactionToken
-        get() = shimComponent.appNavigator
+        get() = transactionToken
 
     @get:Provides
     @get:Reusable
-    val sessionManager: WfTrackingManager
+    val trackingManager: WfTrackingManager
         get() = shimComponent.sessionManager
 
+    /**
+     * Former name of [trackingManager], kept for code that reads it from the module. The host
+     * component still uses this name for its own member.
+     */
+    @Deprecated(
+        message = "Supplies the WfTrackingManager; read trackingManager instead.",
+        replaceWith = ReplaceWith("trackingManager")
+    )
+    val sessionManager: WfTrackingManager
+        get() = trackingManager
+
 }
